When diskSetId names an offering that is not among the offerings being written, the log still says the disk label was chosen according to diskSetId, although the first offering was used instead. A mistyped id or version therefore goes unnoticed until the disks carry the wrong label. The log should say plainly that nothing matched, and it should list every offering in use, including the first. The fallback itself should stay.

Once diskSetId has been split into an id and a version, the code searches offeringsArray from index 1 and sets labelIndex only on a match. When nothing matches, labelIndex stays 0 and the first offering becomes the label. That same 0 is also the result when diskSetId really names the first offering, because the search never looks at index 0. Two different outcomes end up as one value, and the log call after the loop reports both as "Using offering for disk label according to diskSetId". For a typo, that sentence is false.

Take offerings [A_1.0, B_2.0]. With diskSetId "B_2.0" the loop finds index 1 and the message is right. With "A_1.0" the loop finds nothing, labelIndex is 0, and the message is right only by luck. With "C_1.0" the loop also finds nothing, labelIndex is 0, and the message claims a match that never happened. The new search starts at 0 and records its result in a separate matchIndex that begins at -1. "A_1.0" then gives 0, "B_2.0" gives 1, and "C_1.0" leaves -1, so the third case can get its own message, which quotes the diskSetId and says that the first offering is used.

Failing the build on an unmatched diskSetId would be louder, but I decide against it. The neighbouring branch for a diskSetId that is not in id_version format logs the reason and carries on with whatever labelIndex holds, so falling back with an explanation is already how this code treats a value it cannot use. Build scripts that run today with a stale diskSetId should also keep producing the same disks. I keep the match in its own variable rather than setting labelIndex to -1, because labelIndex has to remain a valid index for the log helper and for whatever uses it afterwards.

The listing of offerings has a related gap. Its loop also starts at index 1, so the first offering gets no "Using Offering" line. Someone who reads that nothing matched will look at that list to find the right id and version, and the one missing from it is the very offering the fallback picks. With a single offering the list is empty altogether. Starting that loop at 0 closes the gap. The visible effect is one more log line per run that has any offerings, and the comment describing the omission has to go because it would no longer be true.

The chosen index is the same as before for every input; only the log differs. A test should run the three diskSetId values above against two offerings and check both the label offering and the message: the "according to diskSetId" wording for the first two, and the no-match wording with the first offering for "C_1.0". It should also check that both offerings appear in the listing, and that a lone offering does too.

@@ -179,9 +179,9 @@
 			log("No offering specified");
 			return;
 		}
-		// The loop starts at index 1, so the first offering is not listed here; it is logged only
-		// when it becomes the label offering.
-		for (int i = 1; i < offeringsArray.length; i++) {
+		// Every offering is listed, so that a diskSetId that matches none of them can be compared
+		// with the ids and versions in use.
+		for (int i = 0; i < offeringsArray.length; i++) {
 			IOffering offering = offeringsArray[i];
 			log("Using Offering " + offering.getIdentity().getId() + "version=" + offering.getVersion().toString());
 		}
@@ -195,17 +195,25 @@
 			if (idAndVersion[1] != null) {
 				String id = (String) idAndVersion[0];
 				Version version = (Version) idAndVersion[1];
-				// The search starts at index 1 and labelIndex stays 0 when nothing matches. For
-				// offerings [A_1.0, B_2.0], diskSetId "B_2.0" gives index 1, while "C_1.0" falls
-				// back to index 0.
-				for (int i = 1; i < offeringsArray.length; i++) {
+				// matchIndex stays -1 when no offering has the given id and version. For offerings
+				// [A_1.0, B_2.0], diskSetId "A_1.0" gives index 0 and "B_2.0" gives index 1, while
+				// "C_1.0" matches nothing and labelIndex stays 0.
+				int matchIndex = -1;
+				for (int i = 0; i < offeringsArray.length; i++) {
 					IOffering offering = offeringsArray[i];
 					if (offering.getIdentity().getId().equals(id) && offering.getVersion().equals(version)) {
-						labelIndex = i;
+						matchIndex = i;
 						break;
 					}
 				}
-				logUseOfferingForDiskLabel("Using offering for disk label according to diskSetId", offeringsArray, labelIndex);
+				if (matchIndex >= 0) {
+					labelIndex = matchIndex;
+					logUseOfferingForDiskLabel("Using offering for disk label according to diskSetId", offeringsArray, labelIndex);
+				} else {
+					// Same fallback as for a diskSetId that cannot be parsed, but the log must not
+					// claim that the label was chosen by diskSetId.
+					logUseOfferingForDiskLabel("diskSetId " + diskSetId + " does not match any offering. Using first offering for disk label", offeringsArray, labelIndex);
+				}
 			} else {
 				logUseOfferingForDiskLabel("diskSetId not in id_version format", offeringsArray, labelIndex);
 			}
